A battery reading keeps its charge status, health and power source in private fields that nothing outside the class can reach. Only the level has a getter, so the other three can only be seen by writing the whole reading out through a DataWriter. Callers need to read every value a reading holds, look a value up by its BatteryField key, know what type each key carries, and tell which keys differ between two readings, for example to notice when the charger is unplugged. The stored layout, key codes and key order must stay exactly as they are.

Right now a BatteryState holds four final fields: batteryLevel, charge, health and plugged. It fills them from a DataReader by BatteryField key or from explicit arguments, and write sends them back out under the same four keys. Only getBatteryLevel is public. The other three values go in and get serialised, but no caller can ask for them. Anything that wants to know whether a reading is charging has to push it through a writer and pick the value back out, which is far too roundabout for an in-memory object.

The values are keyed. The reader constructor and write both address them through BatteryField constants, and the enum already has a LOOKUP array in ordinal order. So the natural accessor for this class is key-based, alongside plain getters. I want three things. First, getters for charge, health and plugged, next to the existing level getter. Second, a valueOf(BatteryField) that returns whatever the reading holds under a key. Third, a changedFields(BatteryState) that reports which keys differ between two readings. The last one is what makes the class useful for change detection. A monitor holding the previous reading wants to know "the power source changed" without comparing four fields by hand at every call site.

I considered writing changedFields as four direct field comparisons and skipping valueOf. That would give a third place that has to list every key by hand, and it would drift the first time a field is added. Routing the comparison through valueOf means only valueOf has to name each field. The loop runs over BatteryField.values(), so a new constant shows up in the diff automatically once valueOf handles it. The switch in valueOf ends with a default that throws IllegalArgumentException, so a constant added without a case fails loudly instead of comparing as equal.

For valueOf to be usable without guessing casts, each key should say what type it carries. The reader already shows the mapping: BATT_LEVEL comes from readShort, and the other three come from readEnum with ChargeStatus, BatteryHealth and PowerSource. I give each BatteryField constant a valueType fixed at construction, with a public getValueType, so that valueOf(field) is always an instance of field.getValueType() or null. The level is reported as Short.class because valueOf returns Object and the short is boxed on the way out.

Adding a constructor argument to the enum means the constants change from bare names to BATT_LEVEL(Short.class) and so on. The order of the constants must not move. The comment on LOOKUP already warns that reordering shifts every index, and the header says the reader and write visit keys in the same order. So the four constants keep their positions and only gain an argument. The existing value and required fields keep being set to 0 and true, and getCode still returns 0. Nothing the store writes or reads depends on the new field, so the saved format is untouched.

The header comment currently says the reader constructor and write must change together because they visit the same four keys. After this work valueOf is a third place that lists the keys, so the comment has to say all three move together. I also mention there that each key names its value type, because someone adding a field has to supply one now. Without that the comment would understate what a new field needs.

For comparison I use Objects.equals on the two valueOf results rather than ==. The level comes back as a boxed Short, and identity on boxed shorts is not something to rely on. Objects.equals also treats two nulls as equal. That matters because the explicit constructor accepts null for any of the three enums and nothing rejects it, so two readings that both lack a health value should count as the same there. The result is an EnumSet built from noneOf, so it iterates in BatteryField order, which matches the order used by write and by LOOKUP. That needs java.util.EnumSet and java.util.Objects imported.

Take two readings built the way the binary store test builds one: new BatteryState((short) 87, ChargeStatus.CHARGING, BatteryHealth.GOOD, PowerSource.USB), and the same call with (short) 90. Today a caller can see 87 and 90 through getBatteryLevel. It cannot see the other three values at all, and has no way to learn that those are identical. With the new methods, the first reading's valueOf(BatteryField.BATT_CHARGE) returns ChargeStatus.CHARGING, and valueOf(BatteryField.BATT_LEVEL) returns a Short of 87. changedFields between the two returns a set holding only BATT_LEVEL. Comparing the first reading with itself, or with an identical construction, gives an empty set.

Some edge cases. A null key passed to valueOf fails with a NullPointerException from the switch, the usual behaviour for switching on a null enum, and I leave it that way. Passing a null other reading to changedFields fails the same way on the first valueOf call. The getters return exactly what was stored, null included, since the explicit constructor does no checking and I am not adding any here. INSTANCE is still built by the static block from DEFAULT exactly as before, and the registry keeps getting the same object.

Existing callers are unaffected. The explicit four-argument constructor keeps its signature, so the test that builds a reading with 87, CHARGING, GOOD and USB still compiles and produces the same object. The reader constructor, read, getName and write do not change in what they read or emit. getBatteryLevel stays as it is. BatteryField keeps its constant names, order and codes.

A test should pin down several things. For every BatteryField, valueOf on a fully populated reading returns an instance of that field's getValueType. valueOf for BATT_LEVEL equals the short passed in. Each of the three new getters returns its constructor argument. changedFields is empty for equal readings and lists exactly the differing keys when, say, both level and power source differ. The returned set follows declaration order. A case with null health on both sides should produce an empty set, and null on one side only should report BATT_HEALTH.

@@ -1,8 +1,9 @@
 /*
  * Holds one battery reading (level, charge status, health and power source) in final fields, built
  * either from a DataReader or from explicit values, and written back out with write. The reader
- * constructor and write visit the same four BatteryField keys in the same order, so the two must
- * change together. A static block builds INSTANCE once from the shared DEFAULT reader when the
+ * constructor and write visit the same four BatteryField keys in the same order, and valueOf maps
+ * each of those keys to its field, so the three must change together. Each key also names the type
+ * of value it carries. A static block builds INSTANCE once from the shared DEFAULT reader when the
  * class is initialised.
  */
 package de.lanberio.model;
@@ -16,6 +17,8 @@
 import de.norrozo.StoreException.WriteException;
 import de.lanberio.model.StateBlock.ValueSection;
 import fix.std.collect.ImmutableArray;
+import java.util.EnumSet;
+import java.util.Objects;
 
 public class BatteryState extends ValueSection implements Signals {
     public static final BatteryState INSTANCE;
@@ -47,6 +50,39 @@
         this.plugged = plugged;
     }
 
+    /**
+     * Returns the value this reading holds under the given key, boxed for the level; the result is
+     * an instance of the key's value type, or null for an enum field that was never set.
+     */
+    public Object valueOf(BatteryField field) {
+        switch (field) {
+            case BATT_LEVEL:
+                return batteryLevel;
+            case BATT_CHARGE:
+                return charge;
+            case BATT_HEALTH:
+                return health;
+            case BATT_PLUGGED:
+                return plugged;
+            default:
+                throw new IllegalArgumentException("Unknown battery field: " + field);
+        }
+    }
+
+    /**
+     * Lists the keys whose values differ between this reading and the other one, in BatteryField
+     * order; an empty set means both readings carry the same values.
+     */
+    public EnumSet<BatteryField> changedFields(BatteryState other) {
+        EnumSet<BatteryField> changed = EnumSet.noneOf(BatteryField.class);
+        for (BatteryField field : BatteryField.values()) {
+            if (!Objects.equals(valueOf(field), other.valueOf(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public DataBlock<?> read(DataReader reader) throws ReadException {
         return new BatteryState(reader);
@@ -69,8 +105,21 @@
         return batteryLevel;
     }
 
+    public ChargeStatus getCharge() {
+        return charge;
+    }
+
+    public BatteryHealth getHealth() {
+        return health;
+    }
+
+    public PowerSource getPlugged() {
+        return plugged;
+    }
+
     public enum BatteryField implements Defaults.Coded {
-        BATT_LEVEL, BATT_CHARGE, BATT_HEALTH, BATT_PLUGGED;
+        BATT_LEVEL(Short.class), BATT_CHARGE(ChargeStatus.class), BATT_HEALTH(BatteryHealth.class),
+        BATT_PLUGGED(PowerSource.class);
 
         /**
          * Built from values(), so the array is in ordinal order; reordering the constants changes
@@ -79,10 +128,20 @@
         static final ImmutableArray<BatteryField> LOOKUP = ImmutableArray.of(values());
         final int value;
         final boolean required;
+        final Class<?> valueType;
 
-        BatteryField() {
+        BatteryField(Class<?> valueType) {
             this.value = 0;
             this.required = true;
+            this.valueType = valueType;
+        }
+
+        /**
+         * The type valueOf returns for this key; the level is reported as Short because valueOf
+         * boxes it.
+         */
+        public Class<?> getValueType() {
+            return valueType;
         }
 
         @Override
